On the onboarding price-range step, the screen's own back action keeps calling the onBackClicked it received in the first composition. If the caller later passes a different callback, the on-screen back action and the system back press can lead to different places. Input events likewise stay tied to the first view model, even if the screen gets another one. Back, next and input handling should always use the current callbacks and the current view model, and a new view model should also get its permissions check while the screen is resumed. Back must still clear the price range before navigating.

The cause is the remember call around OnboardingRangeInputActions. It has no keys, so its block runs once, in the first composition, and the lambdas in it capture onBackClicked and viewModel as they are at that moment. The comment above it even says so. Both values are ordinary locals of a composable function, though, and a recomposition can supply different ones. From then on the actions object works with outdated references, and nothing on the screen shows it.

Suppose the parent first passes callback A as onBackClicked and later recomposes with callback B. A system back press goes through BackHandler, whose lambda is written directly in the composition and which keeps its callback up to date, so it sends ClearPriceRange and calls B. The back action in actions sends ClearPriceRange and then calls A. With the new lines both paths send ClearPriceRange and call B. If A captures state that has since changed, the user may end up on the wrong step.

The view model has the same weakness, although it is less likely to matter. tangleViewModel probably returns the same instance for as long as the store owner stays the same, but the function reads it again in every composition and collects viewState from whatever it gets. If V1 is replaced by V2, a minimum of 50 typed by the user goes to V1 as OnMinRangeChange(50), while the content renders V2's state. With viewModel as the key of remember, the actions are rebuilt and the same input reaches V2.

For the callbacks I prefer rememberUpdatedState to adding onBackClicked as another remember key. Callers often pass inline lambdas, and a key that changes whenever such a lambda does would rebuild the actions object and hand OnboardingPriceRangeContent a new parameter each time. Reading the callback through state keeps the object stable and still resolves to the latest callback at the moment of the click. The view model is a different case: it should practically never change, so a key is the simpler and clearer choice there.

The clear-then-navigate sequence currently exists twice, once in BackHandler and once in the last lambda of the actions, and these two copies are exactly what can diverge. I put the sequence in one remembered lambda, clearRangeAndGoBack, and let both paths call it. The order stays as it is: ClearPriceRange goes to the view model first, and only then does navigation run. The lambda is also keyed on viewModel, so it is replaced together with the actions that capture it.

The next step needs the same care. OneShotEventProcessor receives a trailing lambda that calls onNextStepClicked. I still have to check how it holds that lambda, but a helper that collects events probably does so inside a long-running effect, and then the first lambda could stay in use. Reading the callback through updated state is correct whether or not the processor refreshes its lambda, and it costs almost nothing. The check for PriceRangeNextStep does not change, so other events are still ignored.

LifecycleResumeEffect has Unit as its key, so its block also keeps the viewModel it started with. A replacement view model would not receive OnPermissionsChanged, and later resumes could still notify the old one. With viewModel as the key, the effect restarts for the new instance and sends it the event if the screen is already resumed. When the instance stays the same, the event is sent on each resume exactly as before. The empty onPauseOrDispose block still suffices, because there is nothing to undo.

A Compose test should render the screen with one onBackClicked, recompose it with a second one, trigger the on-screen back action and assert that only the second callback runs, after ClearPriceRange has reached the view model. The same test with a system back press should give the same result. A third case should swap onNextStepClicked before a PriceRangeNextStep event arrives. Replacing the view model is harder to arrange, since it probably needs a different store owner, but it would pin down both the input routing and the extra OnPermissionsChanged.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,32 +32,39 @@
     // the lifecycle is below STARTED.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
 
-    // The system back press and the back action both send ClearPriceRange before onBackClicked, so
-    // the view model gets the clear before navigation runs.
-    BackHandler {
-        viewModel.onEvent(OnboardingRangeInputEvents.ClearPriceRange)
-        onBackClicked()
+    // The lambdas below can outlive the composition that created them, so they read the callbacks
+    // through state and always call the latest ones.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnNextStepClicked by rememberUpdatedState(onNextStepClicked)
+
+    // The system back press and the back action share this lambda. It sends ClearPriceRange before
+    // onBackClicked, so the view model gets the clear before navigation runs.
+    val clearRangeAndGoBack: () -> Unit = remember(viewModel) {
+        {
+            viewModel.onEvent(OnboardingRangeInputEvents.ClearPriceRange)
+            currentOnBackClicked()
+        }
     }
 
-    // remember has no keys, so these lambdas are built once and keep the viewModel and
-    // onBackClicked from the first composition.
-    val actions = remember {
+    BackHandler(onBack = clearRangeAndGoBack)
+
+    // Keyed on the view model, so the actions stay stable across recompositions but never send
+    // events to a view model that has been replaced.
+    val actions = remember(viewModel) {
         OnboardingRangeInputActions(
             { viewModel.onEvent(OnboardingRangeInputEvents.OnMinRangeChange(it)) },
             { viewModel.onEvent(OnboardingRangeInputEvents.OnMaxRangeChange(it)) },
             { viewModel.onEvent(OnboardingRangeInputEvents.OnSkipClicked) },
             { viewModel.onEvent(OnboardingRangeInputEvents.OnNextClicked) },
-            {
-                viewModel.onEvent(OnboardingRangeInputEvents.ClearPriceRange)
-                onBackClicked()
-            }
+            { clearRangeAndGoBack() }
         )
     }
 
     OnboardingPriceRangeContent(viewState, actions)
 
-    // Re-evaluate permissions every time the screen resumes.
-    LifecycleResumeEffect(Unit) {
+    // Re-evaluate permissions every time the screen resumes, and also when the view model is
+    // replaced while the screen is resumed.
+    LifecycleResumeEffect(viewModel) {
         viewModel.onEvent(OnboardingRangeInputEvents.OnPermissionsChanged)
         // There is nothing to undo on pause or dispose.
         onPauseOrDispose { }
@@ -64,7 +73,8 @@
     // Any other event type is ignored here.
     OneShotEventProcessor(viewModel.uiOneShotEvent) { event ->
         if (event is PriceRangeNextStep) {
-            onNextStepClicked()
+            // Read through state, in case the processor keeps an earlier instance of this lambda.
+            currentOnNextStepClicked()
         }
     }
 }
